The feedback details list fails completely when one of its entries is neither a date heading nor a call. The adapter counts that entry as a row, but it has no layout for it and throws as soon as the row has to be shown, so the user loses every readable entry too. Entries of an unsupported kind should simply be left out, with all others shown in their present order. A date heading whose entries are all left out should go as well, while a heading that has no entries to begin with should still appear.

The adapter takes a flat `List<FeedbackItem>` and promises one row per entry, because `getItemCount` returns `items.size`. It only knows how to draw two kinds, though. `getItemViewType` gives `VIEW_TYPE_HEADER` for a `FeedbackHeader`, `VIEW_TYPE_CALLS` for a `FeedbackCalls`, and -1 for anything else. The comment above it says what -1 leads to: both `onCreateViewHolder` and `onBindViewHolder` reject it by throwing. So the count promises a row that the rest of the class refuses to produce.

That exception is raised while RecyclerView lays out its children, where nothing can sensibly catch it, so it probably takes the whole screen down. The cost is out of proportion, because one entry the adapter does not understand hides all the entries it does understand. The constructor parameter is typed as `FeedbackItem`, so the compiler accepts a third kind without complaint, and the failure only appears when such an entry scrolls into view.

Take a list of five entries: a heading, a call, an entry of some other kind, a second heading, and another entry of that other kind. Today `getItemCount` returns 5, and the view types for positions 0 to 4 are 1, 2, -1, 1 and -1. Positions 0 and 1 are fine, and position 2 throws. If the call is far enough down that position 2 starts off screen, the failure waits until the user scrolls, which makes it harder to understand.

The cause is that the count and the view type answer the question "does this entry have a row?" differently. The fix should answer it once, before RecyclerView asks for anything. I therefore compute a private list, `rows`, at construction and let `getItemCount`, `getItemViewType` and `onBindViewHolder` all read from it. Every position RecyclerView hands back is then an index into `rows`, and the three methods cannot drift apart. The constructor parameter no longer needs to be a property, which also stops anyone from indexing the unfiltered list by mistake.

The obvious alternative is to give the -1 type an empty placeholder holder. That avoids the exception but leaves a row with no content in the list, still counted and still subject to any item spacing. It also needs a third holder class for something that should not be there. Skipping the entry only inside `onBindViewHolder` does not work at all, since a holder must already exist by then. Leaving the entry out is the only option that makes the count honest.

I keep the kind check in one function, `viewTypeOf`, and use it both for the filter and for `getItemViewType`. If the filter had its own pair of `is` checks, someone adding a third supported kind could extend the view types and forget the filter, and the new rows would silently vanish. With a single mapping, an entry is kept only when it has a real view type. The bare -1 becomes `VIEW_TYPE_UNSUPPORTED`, because the filter now compares against it and a name reads better than a number there.

Leaving entries out raises a follow-up question about headings. In the five-entry example, dropping only the two unsupported entries would leave the second heading at the bottom with nothing under it, which suggests to the user that something failed to load. So a heading goes too when it had entries and every one of them was dropped. With that rule `rows` holds two entries, the first heading and the call, `getItemCount` returns 2, and the view types are 1 and 2.

A heading that never had any entries is a different case. Today a list of two consecutive headings shows both, and whoever builds the list may intend that for a day without feedback. I leave that alone: `displayableItems` looks at the entries between a heading and the next heading, and keeps the heading if that section is empty or contains at least one supported entry. Calls that come before the first heading are kept as well, because the check on a call does not depend on any heading.

The section lookup uses `subList` followed by `takeWhile`. `subList` is a view rather than a copy, and `takeWhile` stops at the next heading, so each entry is examined only for the one heading above it and the work stays linear in the length of the list. When the heading is the last entry, `subList(index + 1, items.size)` is an empty range, which is valid and gives an empty section, so a trailing heading is kept.

One consequence deserves attention: `rows` is a new list, so entries appended to the caller's list after construction are no longer picked up. The class comment already describes the list as fixed at construction, and the activity passes `feedbackList` straight into the constructor when it sets the adapter, so this matches the stated contract. It still has to be checked that the activity does not fill that list afterwards, and that nothing uses an adapter position to index `feedbackList`, because the two can now differ.

The empty check in `getItemViewType` stays, with the same message, but it now looks at `rows`. If every entry is unsupported and there are no headings to keep, `rows` is empty and `getItemCount` returns 0, so RecyclerView has no position to ask about and shows an empty list. The casts in `onBindViewHolder` remain correct, since the type and the entry come from the same list at the same position. I also leave the `else` branch there throwing, because reaching it would now mean a real mistake inside the adapter.

Tests can pin this down through `getItemCount` and `getItemViewType` without inflating anything. A list of only headings and calls must give the same count and types as before. An unsupported entry between two calls must disappear while the calls keep their order. A heading followed only by unsupported entries must go, whereas a heading directly followed by another heading, or standing last, must stay. The mixed section matters too: a heading with an unsupported entry first and a call second has to survive, because the check must look at the whole section rather than only its first entry.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-kind RecyclerView list from a flat list of FeedbackItem entries. FeedbackHeader
  * entries become date-heading rows, and FeedbackCalls entries become call rows with a title and a
- * subtitle. getItemViewType maps each entry to a view-type constant, onCreateViewHolder inflates
- * the matching binding and holder for that constant, and onBindViewHolder casts both the holder
- * and the item back using the same constant. The list is fixed at construction, and the adapter
- * never changes it.
+ * subtitle. Entries of any other kind have no row: they are left out at construction, and so is a
+ * date heading that would have nothing left below it because of that. getItemViewType maps each
+ * remaining entry to a view-type constant, onCreateViewHolder inflates the matching binding and
+ * holder for that constant, and onBindViewHolder casts both the holder and the item back using the
+ * same constant. The list is fixed at construction, and the adapter never changes it.
  */
 package com.alravan.frapp.ui.tring.callFeedbackDetails
 
@@ -18,33 +19,33 @@
 import items.FeedbackHeader
 import items.FeedbackItem
 
-class FeedbackDetailsAdapter(private val items: List<FeedbackItem>) :
+class FeedbackDetailsAdapter(items: List<FeedbackItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount() = items.size
+    /**
+     * The entries that get a row, in the order they were passed in. Every adapter position is an
+     * index into this list, not into the list given to the constructor.
+     */
+    private val rows: List<FeedbackItem> = displayableItems(items)
+
+    override fun getItemCount() = rows.size
 
     /**
-     * Any entry that is neither kind maps to -1, which onCreateViewHolder and onBindViewHolder
-     * both reject by throwing.
+     * Never returns VIEW_TYPE_UNSUPPORTED, because rows holds no entry of that type.
      */
     override fun getItemViewType(position: Int): Int {
-        if (items.isEmpty())
+        if (rows.isEmpty())
             throw IllegalArgumentException("Cannot pass viewType as list is empty")
 
-        val item = items[position]
-        return when (item) {
-            is FeedbackHeader -> VIEW_TYPE_HEADER
-            is FeedbackCalls -> VIEW_TYPE_CALLS
-            else -> -1
-        }
+        return viewTypeOf(rows[position])
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts hold because RecyclerView hands back a holder that onCreateViewHolder created
         // for this same view type.
         when (getItemViewType(position)) {
-            VIEW_TYPE_HEADER -> (holder as ReasonViewHolder).bind(items[position] as FeedbackHeader)
-            VIEW_TYPE_CALLS -> (holder as CallViewHolder).bind(items[position] as FeedbackCalls)
+            VIEW_TYPE_HEADER -> (holder as ReasonViewHolder).bind(rows[position] as FeedbackHeader)
+            VIEW_TYPE_CALLS -> (holder as CallViewHolder).bind(rows[position] as FeedbackCalls)
             else -> throw IllegalArgumentException("Bind view type not found")
         }
     }
@@ -112,10 +113,39 @@
     }
 
     /**
-     * The two constants only need to differ from each other and from -1.
+     * The three constants only need to differ from one another.
      */
     companion object {
         private const val VIEW_TYPE_HEADER = 1
         private const val VIEW_TYPE_CALLS = 2
+        private const val VIEW_TYPE_UNSUPPORTED = -1
+
+        /**
+         * The only place that decides which kinds of entry the adapter can show.
+         */
+        private fun viewTypeOf(item: FeedbackItem): Int = when (item) {
+            is FeedbackHeader -> VIEW_TYPE_HEADER
+            is FeedbackCalls -> VIEW_TYPE_CALLS
+            else -> VIEW_TYPE_UNSUPPORTED
+        }
+
+        /**
+         * Leaves out unsupported entries, and each heading whose entries are all unsupported. A
+         * heading that has no entries at all is kept.
+         */
+        private fun displayableItems(items: List<FeedbackItem>): List<FeedbackItem> =
+            items.filterIndexed { index, item ->
+                when (viewTypeOf(item)) {
+                    VIEW_TYPE_HEADER -> {
+                        // The section runs up to the next heading or the end of the list.
+                        val section = items.subList(index + 1, items.size)
+                            .takeWhile { viewTypeOf(it) != VIEW_TYPE_HEADER }
+                        section.isEmpty() ||
+                            section.any { viewTypeOf(it) != VIEW_TYPE_UNSUPPORTED }
+                    }
+                    VIEW_TYPE_UNSUPPORTED -> false
+                    else -> true
+                }
+            }
     }
 }
